Each gateway row has an "update available" prompt view, but the adapter never touches it. Its visibility comes from the layout alone, and nothing lets the gateway list screen switch it on for a gateway that has newer firmware. I want the list screen to be able to mark a gateway, by its did, as having an update or not. The row should show the prompt only while the mark is set. Marks should survive a list refresh and disappear when the gateway is deleted. Only affected rows should redraw, so users can see which gateway needs a firmware update.

The view holder already looks up `updateTx` (the `update_prompt` view, commented as the update hint). `onBindViewHolder` sets the bound gateway, the alias text and the online or offline status text on it, and never sets anything on `updateTx`. The adapter also has no entry point through which anyone could say that a gateway has an update. So the prompt is whatever the layout makes it, the same for every row. The information it is meant to carry can't reach it.

The adapter already has a pattern for per-gateway state that arrives after the list. `statusMap` is keyed by did, `updateGatewayStatus` records the value and redraws only the rows whose did matches, and `onBindViewHolder` reads the map with a missing entry counting as offline. I follow the same shape for update marks. There is one simplification: a mark is either present or absent, so a `Set<String>` of dids says everything a `Map<String, Boolean>` would. With a set, "no entry" and "no update" are the same thing, and no unboxing question comes up at bind time. It needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The new method takes a did and a boolean. When the boolean is true it adds the did, and when false it removes it. `HashSet.add` and `HashSet.remove` already report whether the set changed, and that result decides whether to redraw. A repeated identical call therefore costs nothing, which matches how `updateGatewayStatus` ignores a repeat of the same status. When something does change, every row whose `getDid()` equals the did is notified, as `updateGatewayStatus` does, not just the first one. I write the loop again rather than pulling the loop out of `updateGatewayStatus` into a shared helper, because reshaping that method is not part of this feature.

In `onBindViewHolder` the prompt becomes `View.VISIBLE` when the bound gateway's did is in the set and `View.GONE` otherwise. Setting it both ways matters because holders are recycled. A row that once showed the prompt for one gateway must hide it when rebound to another. Today the layout alone decides; afterwards the adapter decides on every bind. The layout probably already hides the prompt by default, but the explicit `GONE` makes that irrelevant.

The lifecycle of the marks needs choosing. `setGatewayList` clears `statusMap` because fresh status updates follow each list load. Nothing suggests update information is re-sent on a refresh, though. It probably comes back from the firmware-version query, which is only posted on a debug tap. So clearing the marks on every refresh would silently drop them. I leave `setGatewayList` alone and let marks persist. A mark for a did that is no longer in the list is harmless, since no row binds it. `delGateway` is different: the server has deleted that gateway, so inside its `index >= 0` branch I also drop the did from the set. A gateway re-added later then starts without a stale prompt.

For an example, take a list of gateway A with did "d1" at position 0 and gateway B with did "d2" at position 1. Today there is no way to mark either one, and both rows show `updateTx` exactly as inflated. With the change, marking "d1" as having an update adds it, notifies position 0, and rebinds that row with the prompt visible, while row 1 keeps it gone. Calling the same thing again finds "d1" already in the set, so nothing is notified. Clearing "d1" removes it, notifies position 0, and the prompt goes away. If A is deleted instead, `delGateway` removes it at index 0 and drops "d1" from the set.

Nothing callers do today changes. `setGatewayList`, `updateGatewayStatus`, `delGateway` and the listener callbacks keep their signatures and results. The only visible difference without any marks is that the prompt is explicitly hidden on bind. The activity can start calling the new method whenever it learns a gateway's firmware state.

A test should cover several cases: marking a did notifies exactly the positions carrying it, repeated identical calls notify nothing, binding a marked row shows the prompt and binding an unmarked one hides it, marks survive `setGatewayList`, and `delGateway` clears the mark for the deleted did only.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网关适配器
@@ -42,6 +44,12 @@
      * Online flag per gateway did; a did with no entry is drawn as offline.
      */
     private Map<String, Boolean> statusMap = new HashMap<>();
+    /**
+     * Dids of gateways marked as having a firmware update; only their rows show the update prompt.
+     * Unlike statusMap this survives setGatewayList, because update marks are not re-sent on a
+     * refresh, and an entry is dropped when its gateway is deleted.
+     */
+    private Set<String> updateDids = new HashSet<>();
 
     GatewayAdapter(GatewayListActivity activity) {
         this.activity = activity;
@@ -70,6 +78,8 @@
         int index = gatewayList.indexOf(gateway);
         if (index >= 0) {
             gatewayList.remove(gateway);
+            // A deleted gateway loses its update mark, so adding it again starts without a prompt.
+            updateDids.remove(gateway.getDid());
             notifyItemRemoved(index);
         }
     }
@@ -102,11 +112,27 @@
         }
     }
 
+    //标记网关是否有固件更新
+    void setGatewayUpdate(String did, boolean hasUpdate) {
+        // add and remove report whether the set changed, so a repeat of the same mark is ignored.
+        // Every row with that did is notified, not just the first one.
+        boolean changed = hasUpdate ? updateDids.add(did) : updateDids.remove(did);
+        if (!changed) return;
+        for (int i = 0; i < gatewayList.size(); i++) {
+            GizDevice device = gatewayList.get(i);
+            if (device.getDid().equals(did)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(GatewayViewHolder holder, int position) {
         GizDevice gateway = gatewayList.get(position);
         holder.gateway = gateway;
         holder.gatewayNameTx.setText(gateway.getDev_alias());
+        // Set both ways on every bind, so a recycled row never keeps another gateway's prompt.
+        holder.updateTx.setVisibility(updateDids.contains(gateway.getDid()) ? View.VISIBLE : View.GONE);
         // A missing status counts as offline; containsKey runs first, so get is never unboxed for
         // a did that has no entry.
         holder.statusTx.setText(statusMap.containsKey(gateway.getDid()) && statusMap.get(gateway.getDid()) ? activity.getString(R.string.online) : activity.getString(R.string.offline));
